Some buttons show progress for work that never starts. Submitting financial information before its attributes are available puts the button into its loading state and then sends nothing, and nothing in that click ends the loading. Accepting terms does the same when there are no term ids. A submit button should only show loading when a request really goes out. I also want the five clicks that send a request to be readable one at a time, with properly typed inputs, so this order is easy to check. Requests, analytics, terms states and all other clicks stay as they are.

Five kinds in onClick put a progress button into its loading state and send something: 10 for financial information, 11 for the product offer, 14 for the auto-pay schedule, 22 for terms and 26 for risk rating answers. In every one of them startLoading comes before the branch has gathered what it needs. For three of them that is harmless, because the request always follows. For kinds 10 and 22 it is not, because both have a path on which no request goes out.

Kind 10 is the clearer case. The button starts loading, then the branch reads attributesResult.value, then data inside it, and calls submitApplication only when both are present. There is no else on either check. Take a click while attributesResult.value is null: today startLoading runs, the first check fails and the branch ends. The user sees a button that claims to be working, and this click does nothing that would ever end it.

The same happens when the value exists but its data is null, which is probably what a failed or unfinished load of the attributes looks like. If a loading button also refuses clicks, which I would expect but have to check in ProgressButton, the user cannot even try again once the attributes arrive.

Kind 22 has a softer version of this. The button starts loading before termIds is looked at. With an empty list, the accept use case is skipped and termsState goes through Loading, Empty and Finished. Whatever observes Finished probably clears or leaves the screen, so the wrong progress may be brief, but the button has still been told to show work that nobody started. I want one rule for all of these clicks, not a rule with an exception for terms.

The rule I settle on is: collect what the request needs, start loading, send. Loading has to stay ahead of the send, because a use case or a newly added LiveData source could deliver its result quickly, and a late startLoading could then cover a result that has already come in. So I cannot simply move the call to the end of each branch. It belongs right after the last point at which the click may turn out to have nothing to send.

For kind 10 this becomes a single read of attributesResult.value?.data with an early return when it is null. With a null value, or a value whose data is null, the new code returns before touching the button, so it stays as it was and a later click can succeed. With data present, it calls startLoading and then submitApplication with that same data, which is the order and the argument used now.

I considered keeping the early startLoading and resetting the button on the empty path. These branches only ever start loading, so I would be relying on a counterpart I have not confirmed, and the button would flicker for no reason. Disabling the button until attributes arrive is another option, but that is the fragment's business and would not help the terms click. Not starting the progress is the smallest honest answer.

An early return could sit directly inside onClick, but that method is a long chain of branches, and a return in the middle of it is easy to misread. The auto-pay branch alone runs through a stream of locals before reaching its request. I prefer to give each of the five clicks a private function with typed parameters, and leave in the branch only the two casts and the call. The casts still depend on the kind, so they stay next to it, while the flows themselves can be read side by side.

The five functions do not share a helper that takes a button and a block. The buttons come from three bindings and two direct ProgressButton values, and I only know for certain that each has startLoading. The requests differ too: a view model call, a LiveData source, and use cases with an observer or a lambda. A common wrapper would save one line per function and hide the very order I want to make plain.

Auto-pay gets a function of its own for building the request. It still goes through ReviewAutoPaymentArgumentModel, because I would have to check how its constructor arguments relate to its properties before bypassing it. Take a date whose days is 15 and a method of type OTHER: today the schedule gets day "15" and FIXED_AMOUNT, and it still does. A missing date still gives null for both day and frequency, and a null method still gives STATEMENT_BALANCE. The mapping of method types moves into a small function with the same fallback.

For terms, the analytics event remains first and is sent whether or not there are ids, with the user property falling back to an empty string. The term ids are then read, and startLoading runs only when the list is not empty. The state sequence is untouched: with ids it is Loading, the use case, then Finished; without ids it is Loading, Empty, Finished. I keep startLoading ahead of the Loading state, because an observer may react to that state at once and I do not want to reorder the two.

Product offer and risk rating keep their results. The offer has nothing to collect, so loading starts and execute is added as a source of acceptResult, as now. The risk rating request is built from questionId and selectedAnswer before loading starts instead of after; both happen within the same click, so the captured answer is the same. Each result still goes to a new AnswerSubmitCallback with that model and request.

Callers need no change. The update terms screen passes itself and its action button, the product offer screen passes its binding and itself, and the auto-pay review passes its pay button and itself; the constructors they use keep their signatures and kind codes. What callers should know is that two of these clicks can now leave the button alone, so I say so on those two constructors, and I describe the order in the file's opening comment and on onClick.

Tests should pin the two changed paths first: a financial information click with a null value, and one with a value without data, must neither start loading nor submit, while a click with data does both, loading first. A terms click with no ids must send the analytics event and pass through the three states without starting the button, and one with ids must start it before the use case runs. For auto-pay, I would check day "15" with OTHER, a missing date, and a null method, so that the rearranged request building is held to its present results.

@@ -5,6 +5,10 @@
  * casts target and argument back to the types that constructor accepted, and then forwards to a
  * listener, starts a use case, navigates or shows a dialog. No state is kept between clicks beyond
  * those three values. The kind set by each constructor must match its branch in onClick.
+ *
+ * The clicks that send a request (kinds 10, 11, 14, 22 and 26) are carried out by private functions
+ * with typed parameters. Each collects what its request needs, then starts the button's loading
+ * state, then sends. A click that has nothing to send never starts the loading state.
  */
 package app.clicks2
 
@@ -103,6 +107,9 @@
      * constructor. The primary constructor is private, so only those constructors can choose a
      * kind. Any kind with no explicit branch falls to the final else branch, and only the
      * constructor taking DeleteViewHolder produces such a kind.
+     *
+     * Branches for clicks that send a request only cast here and leave the rest to a private
+     * function below.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -156,32 +163,10 @@
                 adapter.listener.onItemSelected(adapter.items[vh.absoluteAdapterPosition])
             }
             10 -> {
-                val b = (target as FinancialInformationBinding)
-                val f = (argument as FinancialInformationFragment)
-                // The button enters its loading state before any checks run. Submission needs both
-                // a cached attributesResult value and non-null data inside it.
-                b.submitButton.startLoading()
-                val value = f.financialViewModel.attributesResult.value
-                if (value != null) {
-                    val data = value.data
-                    if (data != null) {
-                        val model = f.financialViewModel
-                        // Each click creates a fresh task LiveData. Its results are merged into
-                        // submitResult.
-                        model.submitApplication(data)
-                    }
-                }
+                submitFinancialInformation(target as FinancialInformationBinding, argument as FinancialInformationFragment)
             }
             11 -> {
-                val b = (target as CreditCardBinding)
-                val f = (argument as ProductOfferFragment)
-                // Loading starts before the accept-offer request. The result arrives in
-                // acceptResult through a ResourceDispatcher.
-                b.submitButton.startLoading()
-                val model = f.viewModel
-                // Every click calls execute() again and registers the returned LiveData as one
-                // more source feeding acceptResult.
-                model.acceptResult.addSource(model.acceptProductUseCase.execute(), ResourceDispatcher(model))
+                acceptProductOffer(target as CreditCardBinding, argument as ProductOfferFragment)
             }
             12 -> {
                 val f = (target as MakeAPaymentFragment)
@@ -213,52 +198,7 @@
                 navigateSafe(controller, ToReviewAutoPayDirections(args))
             }
             14 -> {
-                val b = (target as ProgressButton)
-                val f = (argument as ReviewAutoPayFragment)
-                // The button shows loading first, then every field of the fragment's argsModel is
-                // copied into locals to build a ReviewAutoPaymentArgumentModel.
-                b.startLoading()
-                val model = f.viewModel
-                val paymentMethodID = f.argsModel.paymentMethodID
-                val amount = f.argsModel.amount
-                val bankName = f.argsModel.bankName
-                val date = f.argsModel.date
-                val lastFourDigits = f.argsModel.lastFourDigits
-                val digits = lastFourDigits ?: ""
-                val method = f.argsModel.method
-                // Unknown or missing auto-pay methods fall back to the statement balance
-                val paymentType = when (method?.method) {
-                    // For example, an OTHER method maps to FIXED_AMOUNT, and a null method or any
-                    // type not listed here maps to STATEMENT_BALANCE.
-                    AutoPayMethodType.STATEMENT_BALANCE -> PaymentScheduleType.STATEMENT_BALANCE
-                    AutoPayMethodType.CURRENT_BALANCE -> PaymentScheduleType.CURRENT_BALANCE
-                    AutoPayMethodType.MINIMUM_PAYMENT -> PaymentScheduleType.MINIMUM_PAYMENT
-                    AutoPayMethodType.OTHER -> PaymentScheduleType.FIXED_AMOUNT
-                    else -> PaymentScheduleType.STATEMENT_BALANCE
-                }
-                val argumentModel = ReviewAutoPaymentArgumentModel(paymentMethodID, amount, bankName, date, digits, paymentType)
-                val argumentDate = argumentModel.date
-                // The schedule day is sent as text. For example, date.days of 15 becomes "15", and
-                // a missing date or a missing days value gives null.
-                val days = if (argumentDate?.days != null) argumentModel.date?.days.toString() else null
-                val scheduleAmount = argumentModel.amount
-                val scheduleDate = argumentModel.date
-                // Frequency comes from the same optional date as the day, so a missing date leaves
-                // both day and frequency null.
-                val frequency = scheduleDate?.frequency
-                val scheduleType = argumentModel.paymentType
-                val schedule = PaymentSchedule(
-                    id = "",
-                    amount = scheduleAmount,
-                    day = days,
-                    frequency = frequency,
-                    scheduleType = scheduleType
-                )
-                val paymentId = argumentModel.paymentId
-                val scheduleWithPaymentId = PaymentScheduleWithPaymentId(schedule, paymentId)
-                // The request runs in the view model's scope, and its outcome goes to a
-                // ReviewAutoPayResultObserver bound to the same view model.
-                model.postAutoPaymentSchedule.execute(scheduleWithPaymentId, getViewModelScope(model), ReviewAutoPayResultObserver(model))
+                submitAutoPaymentSchedule(target as ProgressButton, argument as ReviewAutoPayFragment)
             }
             15 -> {
                 (target as AutoPayMethodAdapter.AutoPayMethodViewHolder).listener.onMethodSelected((argument as AutoPayMethod))
@@ -289,29 +229,7 @@
                 ((target as AlertDialogFragment)).show((argument as WireInfoFragment).childFragmentManager, "dialog")
             }
             22 -> {
-                val f = (target as UpdateTermsFragment)
-                val button = (argument as ProgressButton)
-                val analytics = f.analytics
-                // The user property falls back to an empty value when args.userId is null, so the
-                // analytics event is always sent with both properties.
-                val properties = listOf(
-                    AnalyticsProperty("screen", "terms_and_conditions"),
-                    AnalyticsProperty("user", f.args.userId ?: "")
-                )
-                analytics.track("Clicked on I Accept", AnalyticsProperties(properties))
-                button.startLoading()
-                val viewModel = f.viewModel
-                val ids = f.termsTypeItem.termIds
-                // Within this one click, termsState is set to Loading first and Finished last.
-                // When no term ids exist, it is set to Empty in between and the accept use case is
-                // never run.
-                viewModel.termsState.value = UpdateTermsViewModel.TermsState.Loading
-                if (ids.isNotEmpty()) {
-                    viewModel.acceptTermsUseCase.execute(TermsAcceptance(ids), getViewModelScope(viewModel), UpdateTermsResultObserver(viewModel))
-                } else {
-                    viewModel.termsState.value = UpdateTermsViewModel.TermsState.Empty
-                }
-                viewModel.termsState.value = UpdateTermsViewModel.TermsState.Finished
+                acceptTerms(target as UpdateTermsFragment, argument as ProgressButton)
             }
             23 -> {
                 val f = (target as ZalteNiaFragment)
@@ -351,16 +269,7 @@
                 f.startActivity(Intent("android.intent.action.VIEW", uri))
             }
             26 -> {
-                val b = (target as RadioGroupBinding2)
-                val f = (argument as RiskRatingFragment)
-                b.progressButton.startLoading()
-                val model = f.viewModel
-                // The request captures questionId and selectedAnswer as they are at click time.
-                // Later changes to the fragment do not affect an answer already being submitted.
-                val request = RiskRatingAnswerRequest(f.questionId, f.selectedAnswer)
-                // Each result passed to the lambda builds a new AnswerSubmitCallback for the same
-                // view model and request, then invokes it with that result.
-                model.updateRiskRatingQuestion.execute(request, getViewModelScope(model)) { AnswerSubmitCallback(model, request).invoke(it) }
+                submitRiskRatingAnswer(target as RadioGroupBinding2, argument as RiskRatingFragment)
             }
             27 -> {
                 ((target as AlertDialogFragment)).show((argument as UserLocationFragment).childFragmentManager, "dialog")
@@ -410,6 +319,125 @@
     }
 
     /**
+     * Kind 10. Submission needs both a cached attributesResult value and non-null data inside it.
+     * Without them the click sends nothing, so the button is not put into its loading state and
+     * the user can click again once the attributes are there.
+     */
+    private fun submitFinancialInformation(b: FinancialInformationBinding, f: FinancialInformationFragment) {
+        val model = f.financialViewModel
+        val data = model.attributesResult.value?.data ?: return
+        b.submitButton.startLoading()
+        // Each click creates a fresh task LiveData. Its results are merged into submitResult.
+        model.submitApplication(data)
+    }
+
+    /**
+     * Kind 11. The offer needs no input beyond the view model, so every click sends a request. The
+     * result arrives in acceptResult through a ResourceDispatcher.
+     */
+    private fun acceptProductOffer(b: CreditCardBinding, f: ProductOfferFragment) {
+        val model = f.viewModel
+        b.submitButton.startLoading()
+        // Every click calls execute() again and registers the returned LiveData as one more source
+        // feeding acceptResult.
+        model.acceptResult.addSource(model.acceptProductUseCase.execute(), ResourceDispatcher(model))
+    }
+
+    /**
+     * Kind 14. The request runs in the view model's scope, and its outcome goes to a
+     * ReviewAutoPayResultObserver bound to the same view model.
+     */
+    private fun submitAutoPaymentSchedule(button: ProgressButton, f: ReviewAutoPayFragment) {
+        val model = f.viewModel
+        val request = autoPaymentRequest(f)
+        button.startLoading()
+        model.postAutoPaymentSchedule.execute(request, getViewModelScope(model), ReviewAutoPayResultObserver(model))
+    }
+
+    /**
+     * Builds the schedule to post from the values the user has just reviewed in the fragment's
+     * argsModel.
+     */
+    private fun autoPaymentRequest(f: ReviewAutoPayFragment): PaymentScheduleWithPaymentId {
+        val args = f.argsModel
+        val reviewed = ReviewAutoPaymentArgumentModel(
+            args.paymentMethodID,
+            args.amount,
+            args.bankName,
+            args.date,
+            args.lastFourDigits ?: "",
+            scheduleTypeFor(args.method?.method)
+        )
+        // Day and frequency come from the same optional date, so a missing date leaves both null.
+        // The day is sent as text: date.days of 15 becomes "15", and a missing days value gives
+        // null.
+        val date = reviewed.date
+        val schedule = PaymentSchedule(
+            id = "",
+            amount = reviewed.amount,
+            day = date?.days?.toString(),
+            frequency = date?.frequency,
+            scheduleType = reviewed.paymentType
+        )
+        return PaymentScheduleWithPaymentId(schedule, reviewed.paymentId)
+    }
+
+    /**
+     * Maps the chosen auto-pay method to a schedule type. For example, OTHER maps to FIXED_AMOUNT.
+     * Unknown or missing methods fall back to the statement balance.
+     */
+    private fun scheduleTypeFor(method: AutoPayMethodType?): PaymentScheduleType {
+        return when (method) {
+            AutoPayMethodType.STATEMENT_BALANCE -> PaymentScheduleType.STATEMENT_BALANCE
+            AutoPayMethodType.CURRENT_BALANCE -> PaymentScheduleType.CURRENT_BALANCE
+            AutoPayMethodType.MINIMUM_PAYMENT -> PaymentScheduleType.MINIMUM_PAYMENT
+            AutoPayMethodType.OTHER -> PaymentScheduleType.FIXED_AMOUNT
+            else -> PaymentScheduleType.STATEMENT_BALANCE
+        }
+    }
+
+    /**
+     * Kind 22. The analytics event is sent for every click. The button only starts loading when
+     * there are term ids to accept.
+     */
+    private fun acceptTerms(f: UpdateTermsFragment, button: ProgressButton) {
+        // The user property falls back to an empty value when args.userId is null, so the
+        // analytics event is always sent with both properties.
+        val properties = listOf(
+            AnalyticsProperty("screen", "terms_and_conditions"),
+            AnalyticsProperty("user", f.args.userId ?: "")
+        )
+        f.analytics.track("Clicked on I Accept", AnalyticsProperties(properties))
+        val viewModel = f.viewModel
+        val ids = f.termsTypeItem.termIds
+        if (ids.isNotEmpty()) {
+            button.startLoading()
+        }
+        // Within this one click, termsState is set to Loading first and Finished last. When no
+        // term ids exist, it is set to Empty in between and the accept use case is never run.
+        viewModel.termsState.value = UpdateTermsViewModel.TermsState.Loading
+        if (ids.isNotEmpty()) {
+            viewModel.acceptTermsUseCase.execute(TermsAcceptance(ids), getViewModelScope(viewModel), UpdateTermsResultObserver(viewModel))
+        } else {
+            viewModel.termsState.value = UpdateTermsViewModel.TermsState.Empty
+        }
+        viewModel.termsState.value = UpdateTermsViewModel.TermsState.Finished
+    }
+
+    /**
+     * Kind 26. The request captures questionId and selectedAnswer as they are at click time. Later
+     * changes to the fragment do not affect an answer already being submitted.
+     */
+    private fun submitRiskRatingAnswer(b: RadioGroupBinding2, f: RiskRatingFragment) {
+        val model = f.viewModel
+        val request = RiskRatingAnswerRequest(f.questionId, f.selectedAnswer)
+        b.progressButton.startLoading()
+        // Each result passed to the lambda builds a new AnswerSubmitCallback for the same view
+        // model and request, then invokes it with that result.
+        model.updateRiskRatingQuestion.execute(request, getViewModelScope(model)) { AnswerSubmitCallback(model, request).invoke(it) }
+    }
+
+    /**
      * Each constructor pairs one target type and one argument type with a fixed kind code.
      * Changing a number here without changing the matching branch in onClick breaks the casts
      * there.
@@ -423,6 +451,10 @@
     constructor(target: AccountItemViewHolder, argument: RecurrentTrade) : this(7, (target as Any), (argument as Any))
     constructor(target: ItemViewHolder, argument: Transaction) : this(8, (target as Any), (argument as Any))
     constructor(target: CCApplicationDropdownAdapter, argument: CCApplicationDropdownAdapter.DropdownItemViewHolder) : this(9, (target as Any), (argument as Any))
+    /**
+     * A click made before the fragment's attributes are available sends nothing and does not start
+     * the submit button's loading state.
+     */
     constructor(target: FinancialInformationBinding, argument: FinancialInformationFragment) : this(10, (target as Any), (argument as Any))
     constructor(target: CreditCardBinding, argument: ProductOfferFragment) : this(11, (target as Any), (argument as Any))
     /**
@@ -447,6 +479,9 @@
      * fragment manager shows the dialog.
      */
     constructor(target: AlertDialogFragment, argument: WireInfoFragment) : this(21, (target as Any), (argument as Any))
+    /**
+     * The button passed here starts loading only when the fragment has term ids to accept.
+     */
     constructor(target: UpdateTermsFragment, argument: ProgressButton) : this(22, (target as Any), (argument as Any))
     constructor(target: ZalteNiaFragment, argument: DatePickerDialog.OnDateSetListener) : this(23, (target as Any), (argument as Any))
     constructor(target: ContactInfoFragment, argument: LoginFormBinding) : this(24, (target as Any), (argument as Any))
